On a device outside the known pen list, a pen noticed at runtime is forgotten as soon as the app's process ends. After a restart isNewPenDetected() and isDeviceWithPen() answer false, and isPenEnabledInPrefs() answers false with them, even though the pen mode preference is still switched on. The user has changed nothing, yet the app stops treating the device as a pen device. A detected pen should stay known across restarts until penDeleted is called, with either argument. Known pen devices, and when a pen event switches the preference on, should stay as they are.

The only record of a pen found at runtime is the static field mHasPen. It starts as false every time the class is loaded, and its comment says plainly that it is not persisted. newPenDetected sets it and then calls updatePenMode(true), which turns on the pen mode preference. So one event leaves two traces with different lifetimes: the field goes away with the process, while the preference outlives it.

That mismatch shows in isPenEnabledInPrefs. It asks isDeviceWithPen first and reads pref_key_usepenmode only if the answer is true. On a device outside the known list, isDeviceWithPen rests entirely on mHasPen, because every model check is false there. After a restart the stored preference is still true, but isPenEnabledInPrefs never gets as far as reading it. The signing screen chooses pen mode only when isPenEnabledInPrefs is true, so it falls back to touch.

Take a tablet of an unlisted model. In the first run a pen event arrives, newPenDetected finds mHasPen false and no known device, sets mHasPen to true and switches the preference on. isNewPenDetected gives true and isDeviceWithPen gives true. The process ends and starts again. Under the present lines mHasPen is false, so isNewPenDetected gives false, isDeviceWithPen gives false, and isPenEnabledInPrefs gives false although the preference holds true. With the fact stored, the same three calls after the restart give true, true and true.

The tempting shortcut is to store nothing new and treat the pen mode preference itself as evidence of a pen. I don't want that, because penDeleted(false) exists precisely to drop the pen while leaving the preference alone. If the preference implied a pen, that call would have no effect on an unlisted device whose preference is on: the pen would be back on the next query. The two facts are separate, so the detected pen gets its own entry, in the same AppContext.mPreferences store and under a key held in a constant in this class. The existing key keeps its meaning and its value.

The second example is that call. A pen has been detected and the preference is true, then penDeleted(false) runs and the app restarts. Today isNewPenDetected gives false before and after the restart. It has to keep doing so, which means penDeleted must clear the stored entry whatever its argument says. I put the clearing next to mHasPen = false, ahead of the updateSharedPrefs condition, and say in the parameter's description that it governs only the pen mode preference. Otherwise its name could suggest that false leaves everything stored untouched.

newPenDetected needs more care than it seems to. Its guard is !mHasPen && !isDeviceWithPen(). If isDeviceWithPen starts to include a remembered pen and the guard stays as written, the first pen event after a restart does nothing. Suppose the user has switched pen mode off in the meantime: today that event in a new process switches it on again, and with the old guard it would silently stop doing so. That would be a second behaviour change that nobody asked for.

So the guard has to ask isDeviceWithKnownPen instead. Today, once !mHasPen holds, isDeviceWithPen comes down to the known device checks alone, so the new condition decides exactly what the present one decides. This is also why I keep mHasPen rather than replacing it with the stored entry. It still means that a pen was seen in this process, and that is what limits the preference write to once per run, unless penDeleted resets it.

isNewPenDetected becomes the one place that combines the two sources: true if mHasPen is set or if the stored entry says so. isDeviceWithPen then asks isNewPenDetected first and isDeviceWithKnownPen second. At present it spells out the whole list of model checks itself, and its own comment describes that list as the same as isDeviceWithKnownPen. Calling that method keeps both answers on one list, and a detected pen still skips the model checks as it does now.

The stored entry defaults to false when it was never written. An installation that found its pen before this behaviour exists therefore starts out as it does today, and the next newPenDetected records the pen. I don't try to guess an earlier detection from the preference, since a true value there doesn't say where it came from. On known devices newPenDetected never gets past its guard, so it never stores a pen for them.

If a later release adds a model to the known list, a pen already remembered on that model stays remembered, and isNewPenDetected keeps answering true until penDeleted runs. isDeviceWithPen is true either way, so nothing is lost there. Filtering this out would mean running all the model checks on every isNewPenDetected call, which is too much for so small a case.

Callers will notice one thing: the queries about a detected pen can be true right after start, before any pen event. The signature view branches on isNewPenDetected, and that branch probably assumes nothing beyond a pen having been found at some point, but it should be read once with this in mind. isDeviceWithPen also now touches AppContext.mPreferences on its first step, so those preferences have to be set up before the first call. They probably are, and that still has to be checked for the earliest caller.

A test should simulate a restart by resetting mHasPen while keeping the preferences. It should pin down that a detected pen survives on an unlisted device, that penDeleted(true) and penDeleted(false) both remove it for good, and that penDeleted(false) leaves the pen mode preference at true. One more case matters: with a remembered pen and the preference switched off, newPenDetected after a restart must switch it on again. The last check is that on a known device newPenDetected stores nothing.

@@ -14,8 +14,15 @@
 public final class PenDeviceDetector
 {
 	/**
-	 * Set only by newPenDetected, for a pen seen at runtime on a device that is not in the known
-	 * list; it is not persisted.
+	 * Key under which a pen seen at runtime is remembered across restarts of the app. It is kept
+	 * apart from the pen mode preference, because penDeleted(false) drops the pen but leaves that
+	 * preference alone.
+	 */
+	private static final String PREF_KEY_DETECTED_PEN = "detected_pen_on_unknown_device";
+
+	/**
+	 * Set only by newPenDetected, for a pen seen on a device that is not in the known list. It
+	 * covers the current process only; PREF_KEY_DETECTED_PEN holds the same fact across restarts.
 	 */
 	private static boolean mHasPen = false;
 	
@@ -127,7 +134,8 @@
 	 */
 	public static boolean isPenEnabledInPrefs()
 	{
-		// Without a pen device, this is false whatever the preference holds.
+		// Without a pen device, this is false whatever the preference holds. A pen remembered from
+		// an earlier run counts as a pen device, so a stored pen mode still applies after a restart.
 		if(isDeviceWithPen()){
 			return AppContext.mPreferences.getBoolean(AppContext.mResources.getString(R.string.pref_key_usepenmode), AppContext.mResources.getBoolean(R.bool.pref_default_usepenmode));
 		}
@@ -141,16 +149,9 @@
 	 */
 	public static boolean isDeviceWithPen()
     {
-        // Same as isDeviceWithKnownPen, plus a pen detected at runtime; mHasPen is checked first,
-        // so a runtime pen skips all the device checks.
-        return mHasPen ||
-                PenDeviceDetector.isGalaxyNote() ||
-                PenDeviceDetector.isThinkPad() ||
-                PenDeviceDetector.isFlyer() ||
-                PenDeviceDetector.isQualcommSnapdragonTablet() ||
-                PenDeviceDetector.isHuaweiMediaPadM2() ||
-                PenDeviceDetector.isHuaweiMediaPadM5Pro() ||
-                PenDeviceDetector.isZStylusSupportedDevice();
+        // Same as isDeviceWithKnownPen, plus a pen detected at runtime, in this run or an earlier
+        // one; the detected pen is checked first, so it skips all the device checks.
+        return isNewPenDetected() || isDeviceWithKnownPen();
 	}
 	
 	/**
@@ -186,13 +187,17 @@
 	}
 	
 	/**
-	 * Ein pen event wurde erkannt
+	 * Ein pen event wurde erkannt. Der pen bleibt auch nach einem neustart der app bekannt,
+	 * bis penDeleted aufgerufen wird.
 	 */
 	public static void newPenDetected()
 	{
 		// Does nothing on known pen devices, so their preference is never forced on here.
-		if(!mHasPen && !isDeviceWithPen()){
+		// isDeviceWithPen would be the wrong question: a pen remembered from an earlier run must
+		// not keep the first pen event of this run from switching the pen mode on.
+		if(!mHasPen && !isDeviceWithKnownPen()){
 			mHasPen = true;
+			rememberDetectedPen(true);
 			updatePenMode(true);
 		}
 	}
@@ -207,11 +212,14 @@
 	
 	/**
 	 * Pen wurde entfernt
-	 * @param updateSharedPrefs legt fest, ob der preference wert mitgeändert werden soll oder nicht
+	 * @param updateSharedPrefs legt fest, ob der preference wert für den pen mode mitgeändert werden
+	 * soll oder nicht. Der gemerkte pen wird in jedem fall vergessen.
 	 */
 	public static void penDeleted(boolean updateSharedPrefs)
 	{
+		// Both traces of the pen have to go, otherwise it would be back at once.
 		mHasPen = false;
+		rememberDetectedPen(false);
 		
 		if(updateSharedPrefs)
 		{
@@ -221,10 +229,11 @@
 	
 	/**
 	 * prüft ob ein neuer pen erkannt wurde, der nicht zu einem bekannten pen gerät gehört
+	 * (in diesem oder in einem früheren lauf der app)
 	 */
 	public static boolean isNewPenDetected()
 	{
-		return mHasPen;
+		return mHasPen || isDetectedPenRemembered();
 	}
 	
 	/**
@@ -246,6 +255,25 @@
 	
 	
 	/**
+	 * merkt sich dauerhaft, ob an einem unbekannten gerät ein pen erkannt wurde
+	 * @param hasPen true wenn ein pen erkannt wurde, false wenn er entfernt wurde
+	 */
+	private static void rememberDetectedPen(boolean hasPen)
+	{
+		AppContext.mPreferences.putBoolean(PREF_KEY_DETECTED_PEN, hasPen);
+	}
+
+	/**
+	 * prüft, ob ein pen gemerkt ist, der seither nicht entfernt wurde
+	 * @return wert aus sharedpreferences
+	 */
+	private static boolean isDetectedPenRemembered()
+	{
+		// Defaults to false when no pen was ever detected at runtime.
+		return AppContext.mPreferences.getBoolean(PREF_KEY_DETECTED_PEN, false);
+	}
+
+	/**
 	 * prüft, ob dauerhaft der pen modus gefragt werden soll
 	 * @return wert aus sharedpreferences
 	 */
